Let callers ask for the lowest combination product and the total best payout over subsets that hold between a given lowest and highest number of flagged selections, both ends included. Today `maxMinProduct` and `sumBestPayouts` accept only one exact number, and zero means no filtering, so a slip that wants at most one flagged selection, or none at all, cannot be quoted. Both figures should follow the same range, so the quoted minimum and maximum describe the same set of bets. Calls that pass a single number must keep giving the results they give now.

I start from what the single number means today. In `maxMinProduct` a subset is skipped when `numSingles != 0 && singlesCount != numSingles`, and the collector behind `sumBestPayouts` records a product when `numSingles == 0 || tamount == numSingles`. So a positive value is an exact match, and zero switches the filter off. Those are the only two things a caller can say.

The gap follows directly from that encoding. "At most one flagged selection" covers the counts zero and one, and no single number covers both. "No flagged selection" is worse, because its natural value is zero, and zero already means that everything is admitted. A caller who passes zero in that hope gets a figure for a larger set of bets and no sign that anything is off.

The two methods need the same treatment at the same time. The bet panel calls both for each subset size and hands both the same count, one for its highest figure and one for its lowest. If only one of them understood a range, the minimum and the maximum on a slip would describe different sets of subsets, which is harder to notice than a missing option.

One way out would be to leave this class alone and let callers loop over exact counts, adding up the totals. That works for a sum as long as the range starts at one, since each subset has exactly one flagged count. It fails as soon as the range includes zero. It is also awkward for the lowest product, because an exact count that no subset meets leaves nothing to take a minimum from, and the caller would have to guard each step of the loop.

Another way would be to give negative numbers a special meaning, such as "up to this many". I do not want that. A negative `numSingles` today matches no subset in either filter, so the meaning of an existing argument would shift, and the result would still not express a lower and an upper end together. Two plain bounds are easier to read at the call site.

So each of the two public methods gets a second form that takes `minSingles` and `maxSingles`, and the present form delegates to it. The translation has to be exact. A non-zero count becomes a range with equal ends. Zero becomes the range from zero to `play`, because a subset of `play` positions cannot hold more than `play` flagged entries. That admits every subset without inventing a separate marker for "unlimited".

Take four selections whose highest odds are 2.0, 3.0, 4.0 and 5.0, with `play` 2 and the first two flagged. The products are 6 with two flagged, then 8, 10, 12 and 15 with one flagged, and 20 with none. Before capping, today's method gives 90 for a count of 1 and 142 for a count of 0. The range 0 to 1 gives 130, and the range 0 to 0 gives 40. No value of today's single argument produces either of those last two figures.

The lowest product shows the same thing. With lowest odds 1.5, 2.0, 3.0 and 4.0 and the same flags, the two-flagged subset gives 3.0, the one-flagged ones give 4.5, 6.0, 6.0 and 8.0, and the unflagged one gives 12.0. A count of 0 returns 3.0 today, since nothing is filtered. The range 0 to 0 returns 12.0, and the range 0 to 1 returns 4.5. The single-number calls still return 3.0 for 0 and 4.5 for 1.

Reading the flags needs some care in `maxMinProduct`. At present it touches `isSingle` only when `numSingles > 0`, so a caller may pass null or a short list when no filter is wanted. I keep that by working out once whether the range can exclude anything: a minimum above zero, or a maximum from zero up to less than `play`. Only then is `isSingle` read. A negative maximum needs no flags, because even a count of zero lies above it and the subset is dropped anyway, just as a negative single number drops it now.

The collector is more relaxed about null. It copies a flag into `resultT` only when `isSingle` is not null, so without flags every subset counts as zero. I keep that. The panel passes null for the flags of `sumBestPayouts` when its count is not above zero, and that call becomes the range zero to `play`, which a count of zero satisfies. A range that starts above zero with no flags still records nothing, which is also what a positive count does now.

This also lets me simplify the collector a little. It guards its counting loop with `numSingles > 0`, but counting the entries of a small boolean array has no side effect, so the guard is not needed for correctness. By the time `index == r`, each slot of `resultT` has been written for the current subset or has stayed false throughout, so the count is right on every path. Subsets are still visited in the same order and multiplied in the same way, so the doubles going into the sum are the same ones in the same sequence.

A range that nothing satisfies deserves a stated outcome, including one whose minimum exceeds its maximum. I prefer not to add argument checks that the exact form lacks. The total is then 0, and the lowest product has no value to return and throws `IndexOutOfBoundsException`, which I write into the comment of the new form so that a caller can plan for it.

I leave `sumPayoutsForLists` with its exact count. It filters groups of `listLen` positions, which is a different question from filtering the bets themselves, and the pair of figures I want to align does not depend on it. The helper that performs the precise sum and its collector are private, so I can change their parameters outright instead of keeping two versions. The opening comment of the class speaks only of equality with `numSingles`, so it has to mention the range too.

A test should first pin the compatibility: for counts 0, 1 and 2 on the four-selection example, both single-number forms return the same as the matching ranges 0 to 2, 1 to 1 and 2 to 2. Then it should check 0 to 0 and 0 to 1 for both methods, since those are the new answers. Finally it should cover null flags with a count of zero, and a range no subset meets. The expected totals should stay small, because the cap applied to each payout could otherwise hide a wrong subset.

@@ -2,8 +2,9 @@
  * Computes combination-bet figures from per-selection odds arrays: minimum and maximum payout
  * text, payout sums, and counts over index subsets. Most methods enumerate subsets of positions
  * with generateCombinations or the two recursive collectors and multiply odds within each subset.
- * They can keep only subsets whose count of isSingle-flagged entries equals numSingles, then
- * double, round to cents and cap through BetUtils. Several methods sort the caller's odds arrays
+ * They can keep only subsets whose count of isSingle-flagged entries equals numSingles, or lies
+ * between minSingles and maxSingles where a method takes a range, then double, round to cents
+ * and cap through BetUtils. Several methods sort the caller's odds arrays
  * in place to read the lowest or highest value, so those arrays come back ascending.
  */
 package app.math;
@@ -99,6 +100,20 @@
      * that long.
      */
     public static double maxMinProduct(List<double[]> list, List<String> oddsNameList, int play, List<Boolean> isSingle, int numSingles) {
+        return maxMinProduct(list, oddsNameList, play, isSingle, numSingles, maxSinglesFor(play, numSingles));
+    }
+
+    /**
+     * Same as above, but keeps the subsets holding from minSingles to maxSingles flagged
+     * selections, both included. Here 0 is an ordinary bound: 0..0 keeps only subsets without any
+     * flagged selection. With minimums 1.5, 2.0, 3.0 and 4.0, the first two flagged and play=2,
+     * the range 0..1 gives 4.5 and 0..0 gives 12.0. Throws IndexOutOfBoundsException when no
+     * subset lies in the range.
+     */
+    public static double maxMinProduct(List<double[]> list, List<String> oddsNameList, int play, List<Boolean> isSingle, int minSingles, int maxSingles) {
+        // The flags are read only when they can decide the outcome, so isSingle may be null for a
+        // range that covers every possible count.
+        boolean checkSingles = minSingles > 0 || (maxSingles >= 0 && maxSingles < play);
         int[] indexes = new int[oddsNameList.size()];
 
         for (int i = 0; i < indexes.length; ++i) {
@@ -118,14 +133,13 @@
                 double[] odds = list.get(combination[j]);
                 Arrays.sort(odds);
                 product *= odds[0];
-                if (numSingles > 0 && isSingle.get(combination[j])) {
+                if (checkSingles && isSingle.get(combination[j])) {
                     ++singlesCount;
                 }
             }
 
-            // With a non-zero numSingles, only subsets holding exactly that many flagged
-            // selections are kept.
-            if (numSingles != 0 && singlesCount != numSingles) {
+            // Only subsets whose number of flagged selections lies in the range are kept.
+            if (!singlesInRange(singlesCount, minSingles, maxSingles)) {
                 continue;
             }
             doubleResult.add(product);
@@ -271,8 +285,19 @@
      * with BigDecimal doubling, applying the numSingles filter inside that walk.
      */
     public static double sumBestPayouts(List<double[]> list, int play, List<Boolean> isSingle, int numSingles) {
+        return sumBestPayouts(list, play, isSingle, numSingles, maxSinglesFor(play, numSingles));
+    }
+
+    /**
+     * Same as above, but sums the subsets holding from minSingles to maxSingles flagged
+     * selections, both included; 0..0 keeps only subsets without any flagged selection. With
+     * highest odds 2.0, 3.0, 4.0 and 5.0, the first two flagged and play=2, the range 0..1 gives
+     * 130.0 before capping. A null isSingle means nothing is flagged, and a range that no subset
+     * meets gives 0.
+     */
+    public static double sumBestPayouts(List<double[]> list, int play, List<Boolean> isSingle, int minSingles, int maxSingles) {
         double[] best = lastValues(list);
-        return payoutSumPrecise(best, play, isSingle, numSingles);
+        return payoutSumPrecise(best, play, isSingle, minSingles, maxSingles);
     }
 
     public static double sumPayoutsForLists(int listLen, List<double[]> list, int play, List<Boolean> isSingle, int numSingles) {
@@ -344,12 +369,37 @@
         return num1;
     }
 
-    private static double payoutSumPrecise(double[] list, int play, List<Boolean> isSingle, int numSingles) {
+    // 精确数量对应的区间上限，numSingles 为 0 时不限制
+    private static int maxSinglesFor(int play, int numSingles) {
+        // A play-sized subset never holds more than play flagged selections, so 0..play admits
+        // every subset.
+        return numSingles == 0 ? play : numSingles;
+    }
+
+    // 单关数量是否在区间内，包含两端
+    private static boolean singlesInRange(int singlesCount, int minSingles, int maxSingles) {
+        return singlesCount >= minSingles && singlesCount <= maxSingles;
+    }
+
+    // 统计标记为单关的个数
+    private static int countFlagged(boolean[] flags) {
+        int count = 0;
+
+        for (boolean flag : flags) {
+            if (flag) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static double payoutSumPrecise(double[] list, int play, List<Boolean> isSingle, int minSingles, int maxSingles) {
         double[] resultA = new double[play];
         boolean[] resultT = new boolean[play];
 
         List<Double> doubleResult = generateArrPlayingArrCollectPrecise(0, 1, resultA, play,
-                list, new ArrayList<>(), isSingle, numSingles, resultT);
+                list, new ArrayList<>(), isSingle, minSingles, maxSingles, resultT);
 
         double num1 = 0.0D;
 
@@ -419,9 +469,10 @@
 
     /**
      * Walks subsets like generateCombinationCollect, but multiplies through BigDecimal and
-     * converts back to double after every factor.
-     */
-    private static List<Double> generateArrPlayingArrCollectPrecise(int start, int index, double[] result, int r, double[] list, List<Double> doubleResultList, List<Boolean> isSingle, int numSingles, boolean[] resultT) {
+     * converts back to double after every factor. A product is recorded only when the subset holds
+     * from minSingles to maxSingles flagged entries, both included.
+     */
+    private static List<Double> generateArrPlayingArrCollectPrecise(int start, int index, double[] result, int r, double[] list, List<Double> doubleResultList, List<Boolean> isSingle, int minSingles, int maxSingles, boolean[] resultT) {
         for(int i = start; i < list.length + index - r; ++i) {
             if (index < r) {
                 result[index - 1] = list[i];
@@ -429,24 +480,16 @@
                     resultT[index - 1] = isSingle.get(i);
                 }
 
-                doubleResultList = generateArrPlayingArrCollectPrecise(i + 1, index + 1, result, r, list, doubleResultList, isSingle, numSingles, resultT);
+                doubleResultList = generateArrPlayingArrCollectPrecise(i + 1, index + 1, result, r, list, doubleResultList, isSingle, minSingles, maxSingles, resultT);
             } else if (index == r) {
                 double productOdd = 1.0D;
-                int tamount = 0;
                 result[index - 1] = list[i];
                 if (isSingle != null) {
                     resultT[index - 1] = isSingle.get(i);
                 }
 
-                if (numSingles > 0) {
-                    for(int k = 0; k < resultT.length; ++k) {
-                        if (resultT[k]) {
-                            ++tamount;
-                        }
-                    }
-                }
-
-                if (numSingles == 0 || tamount == numSingles) {
+                // With isSingle null, resultT stays all false and every subset counts as zero.
+                if (singlesInRange(countFlagged(resultT), minSingles, maxSingles)) {
                     for(int ss = 0; ss < result.length; ++ss) {
                         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(productOdd));
                         BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(result[ss]));
@@ -456,7 +499,7 @@
                     doubleResultList.add(productOdd);
                 }
 
-                doubleResultList = generateArrPlayingArrCollectPrecise(i + 1, index + 1, result, r, list, doubleResultList, isSingle, numSingles, resultT);
+                doubleResultList = generateArrPlayingArrCollectPrecise(i + 1, index + 1, result, r, list, doubleResultList, isSingle, minSingles, maxSingles, resultT);
             }
         }
 
